The player mount config cache can only be saved or emptied one player at a time, by UUID. Nothing outside the cache can list which players are currently held, so there is no way to flush everything to disk, for example for a periodic autosave or when the server shuts down without a logout event for each player. Unsaved mount changes can then be lost. I want a way to write every cached config to disk and a way to save and empty the whole cache at once, each reporting how many players failed to save.

The cache is a static ConcurrentHashMap keyed by player UUID. Entries enter through loadPlayer, which reads from disk, and through updateConfig. They leave through unloadPlayer, which calls savePlayer and then removes the entry. savePlayer writes a single entry and logs an IOException rather than throwing it. Every one of these entry points takes one UUID. The map itself is private and nothing exposes its keys. Callers that want to flush everything would have to track the set of online players themselves and call savePlayer for each one. Anything cached under a UUID they do not know about, for instance an entry an admin command pushed through updateConfig for a player who has since left, would never be saved.

The gap is in this class's own job. It owns the map, so it is the only place that can walk every entry. I will add two bulk operations. saveAll writes each cached config and keeps it in the cache, which suits an autosave. unloadAll saves and removes each entry, which suits server shutdown. Both return the number of players whose write failed. The per-player error is already logged, and a count lets a shutdown hook or a command say whether anything went wrong without collecting exceptions.

The save-and-log logic currently sits inline in savePlayer. Copying that try/catch into three places would be clumsy, so I am moving it into a private helper, writeConfig, that returns true on success and false after logging the same error message as today. savePlayer keeps its void signature and the same no-op when no config is cached. The calls in the admin command and the logout handler therefore compile and behave exactly as before.

For unloadAll I considered calling saveAll and then clearing the map. That leaves a window: a player loaded between the two steps would be cleared without ever being written. Iterating over the key set and calling remove on each key before writing the value it returns avoids that window. Each entry is taken out atomically and saved exactly once. An entry added during the loop either shows up in the iteration or stays in the cache. Nothing is dropped unsaved. The order differs from unloadPlayer, which saves first and removes second, so during shutdown a concurrent getConfig might see null for a player whose write is still in progress. Request handlers already treat null as "ignore the request", so this seems acceptable at shutdown.

Iteration over a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException, but entries added or removed during the walk may or may not be visited. I will say so in the comment above the map so nobody expects a snapshot. A failed write in unloadAll still removes the entry, just as unloadPlayer removes the entry even when savePlayer has logged a failure. The returned count makes that loss visible instead of silent.

Take an example with players A and B cached, where writing A's file throws IOException. Today the only option is savePlayer(A) and savePlayer(B), which needs both UUIDs known in advance and reports nothing back. With the new code, saveAll() logs the error for A, writes B, returns 1, and leaves both entries cached, so getConfig(A) still returns the live object. unloadAll() on the same state logs the error for A, writes B, returns 1, and leaves the cache empty. On an empty cache both methods return 0 and touch no files.

Nothing calls the new methods yet. The event handler that already calls loadPlayer and unloadPlayer is probably the right place to hook unloadAll into server stopping, and perhaps saveAll into a periodic tick, but that wiring belongs to another class. The stored JSON format is unchanged because every write still goes through JsonPlayer.saveConfig.

A test should cache two players, change one mount list through getConfig, call saveAll, and check that loading from disk shows the change while getConfig still returns a non-null config. A second case should call unloadAll and assert that it returns 0, that getConfig returns null for both players afterwards, and that the files on disk hold the latest edits.

@@ -11,7 +11,8 @@
 
     /**
      * Concurrent map because these methods can be reached from network handlers and server events;
-     * null keys or configs are rejected.
+     * null keys or configs are rejected. Bulk operations (saveAll, unloadAll) iterate it weakly
+     * consistently: entries added or removed while they run may or may not be visited.
      */
     private static final Map<UUID, JsonPlayer.PlayerMountConfig> configCache = new ConcurrentHashMap<>();
 
@@ -40,17 +41,53 @@
     }
 
     /**
+     * Sauvegarde puis retire du cache toutes les configs, par exemple à l'arrêt du serveur.
+     * @return Le nombre de joueurs dont la sauvegarde a échoué.
+     */
+    public static int unloadAll() {
+        int failures = 0;
+        for (UUID playerUUID : configCache.keySet()) {
+            // Remove first so each entry is taken and written exactly once, even if others unload concurrently.
+            JsonPlayer.PlayerMountConfig config = configCache.remove(playerUUID);
+            if (config != null && !writeConfig(playerUUID, config)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Sauvegarde la version en cache sur le disque.
      */
     public static void savePlayer(UUID playerUUID) {
         // No-op for players never loaded or already unloaded.
         JsonPlayer.PlayerMountConfig config = configCache.get(playerUUID);
         if (config != null) {
-            try {
-                JsonPlayer.saveConfig(playerUUID, config);
-            } catch (IOException e) {
-                Epicka.LOGGER.error("[RpgMounts] Failed to save config from cache for player {}", playerUUID, e);
+            writeConfig(playerUUID, config);
+        }
+    }
+
+    /**
+     * Sauvegarde toutes les configs en cache sur le disque, sans les retirer du cache.
+     * @return Le nombre de joueurs dont la sauvegarde a échoué.
+     */
+    public static int saveAll() {
+        int failures = 0;
+        for (Map.Entry<UUID, JsonPlayer.PlayerMountConfig> entry : configCache.entrySet()) {
+            if (!writeConfig(entry.getKey(), entry.getValue())) {
+                failures++;
             }
+        }
+        return failures;
+    }
+
+    private static boolean writeConfig(UUID playerUUID, JsonPlayer.PlayerMountConfig config) {
+        try {
+            JsonPlayer.saveConfig(playerUUID, config);
+            return true;
+        } catch (IOException e) {
+            Epicka.LOGGER.error("[RpgMounts] Failed to save config from cache for player {}", playerUUID, e);
+            return false;
         }
     }
 
